Script scopes respect constants, but they offer no call to declare one, and a write to a constant is ignored without any signal. Scripts need fixed names. Let callers declare a constant in a scope and ask whether a name resolves to one from there.

A script scope already has the idea of a constant. The comment in defineLocal says that a name which is already a constant in the scope is left unchanged and that no error is raised. The scope has no matching way to create such a name, though. A caller that wants one has to reach into stateHolder and cast it to the right map. The same silence is awkward for whoever writes to a scope, because an ignored write looks exactly like a successful one.

I add defineConstant next to defineLocal. It records the name in the constant map and also in the variable map. The second write matters because hasDefinition searches the variable maps, so a name held only as a constant would not be found from a child scope. If the name is already a constant in this scope, the first value stays, which matches what defineLocal does. An existing plain variable of this scope takes the new value and becomes read-only.

For the question, I add isConstant rather than making defineLocal and assignVariable return a result, since both keep their signatures that way. It has to follow the rule documented on assignVariable, where the nearest scope that holds the name decides. It therefore answers from the first scope whose variable map contains the name, and it gives false when no scope holds it. The two existing doc comments also gain a remark about constants.

Take a parent scope and the name "max". Today defineLocal("max", a) creates an ordinary variable, and a later defineLocal("max", b) replaces a with b. With defineConstant("max", a) first, the later defineLocal call leaves a in place. From a child without its own "max", isConstant("max") is true; once the child defines a local "max", it is false there and still true in the parent. A test should pin down those cases, a repeated defineConstant that keeps the first value, and an unknown name that gives false.

@@ -116,8 +116,20 @@
   constructor() {}
 
   /**
+   * Declares a read-only name in this scope. It is stored as a variable too, so lookups from here
+   * and from child scopes find it; a name that is already a constant here keeps its first value.
+   */
+  fun defineConstant(varName: String, value: ScriptValue) {
+    val constants = stateHolder as HashMap<String, ScriptValue>
+    if (!constants.containsKey(varName)) {
+      constants.put(varName, value)
+      (extrasSlot as HashMap<String, ScriptValue>).put(varName, value)
+    }
+  }
+
+  /**
    * Writes only into this scope, never into a parent; a null value removes the name, so a later
-   * lookup goes on to the parents.
+   * lookup goes on to the parents. A constant of this scope keeps its value.
    */
   fun defineLocal(varName: String, value: ScriptValue?) {
     // A name that is already a constant here is left unchanged and no error is raised.
@@ -146,8 +158,20 @@
   }
 
   /**
+   * The nearest scope that holds the name decides, so a local variable hides a parent's constant;
+   * a name that no scope holds is not a constant.
+   */
+  fun isConstant(varName: String): Boolean {
+    if ((extrasSlot as HashMap<*, *>).containsKey(varName)) {
+      return (stateHolder as HashMap<*, *>).containsKey(varName)
+    }
+    return (primary as AppCoordinator?)?.isConstant(varName) ?: false
+  }
+
+  /**
    * Picks the nearest scope that already holds the name; if no scope holds it, the value lands in
    * this scope. For example, a name held only by the grandparent makes the loop move up twice.
+   * A write to a constant is ignored; isConstant tells whether a name is one.
    */
   fun assignVariable(varName: String, value: ScriptValue?) {
     var scope: AppCoordinator = this
